The add-to-booklist screen always shows every list the user owns, with the row for creating a new one at the very end. Someone with many lists has to scroll through all of them to find the right one. Let the screen narrow the rows by text matched against list names: ignore case, require every typed word, and show the matched parts in bold. The new-list row must stay reachable, and blank text must bring everything back. The narrowing should survive the lists being replaced. Screens that never narrow must behave as they do today.

The adapter holds one list, favours, and everything positional is read straight from it. getItemCount returns favours.size() + 1, getItemViewType compares the position with favours.size(), and bindBookHolder takes favours.get(i). No step sits between the data the caller hands over and the rows on screen, so every list always gets a row and the new-list row always follows the last of them. For someone with forty lists, that means forty rows to pass before the one for creating another.

A caller could narrow the lists itself and pass the shorter result to setFavours. That would work for the rows, but the caller would then have to keep the full list beside the short one, and the adapter would still not know which part of a name matched, so it could not mark it. The adapter already owns both the data and the binding of the title, so the narrowing belongs here. The platform's Filterable contract is another candidate, but it brings a background thread and a result object for what is a short scan over names already in memory.

I therefore keep favours as the complete list and add a second field, visibleFavours, for what the rows show. The three positional readers move to visibleFavours together. This is the part that must not be done halfway: if the count came from one list and the view type from the other, a position could be given the list layout with no entry behind it, or the new-list row could vanish. With all three on the same list, the last position is always the new-list row, whatever has been narrowed away.

Take three lists named "Summer reading", "Kids" and "To read 2024". Today getItemCount gives 4, positions 0 to 2 are lists and position 3 is the new-list row, and there is no way to ask for less. With the text "read", visibleFavours holds "Summer reading" and "To read 2024", the count is 3, and position 2 is the new-list row. Binding position 1 now takes "To read 2024", where favours.get(1) would give "Kids".

With the text "READ summer" on the same data only "Summer reading" remains, because both words must occur, in any order and in any case. The count is 2. In the title, characters 7 up to 11 are bold for the first word and 0 up to 6 for the second. I prefer words to one exact phrase because people rarely remember the precise order in which they named a list, and a single word still behaves as a plain substring search.

Splitting needs some care. The texts in this class are Chinese, and a Chinese keyboard commonly produces the full-width space, which Java's trim does not remove and which a plain \s may not match. I name that character explicitly in the split pattern and skip empty pieces. Null, an empty string and a string of spaces all then end up as no words at all, which is the natural meaning of "show everything", so clearing needs no separate method.

For case I avoid lower-casing the name and searching the result. Lower-casing can change the length of some strings, and the offsets found there would then point at the wrong characters of the real name when the bold spans are set. A small search built on regionMatches with its ignore-case argument compares in place, so an index it returns is valid for the original name. Both the matching and the highlighting use that same search, which means a row can't be kept for a reason the title fails to show.

When there are no words, filterFavours returns the favours reference itself instead of a copy. Today the adapter reads the caller's own list, so a caller that adds to that list afterwards and refreshes sees the new row. A copy would silently break that. While words are set, visibleFavours has to be a separate list, and an in-place change shows up only after setFavours is called again or the words change. I state that in the comment on the new setter, since it is the one place where the two modes differ.

I know that the AddToBooklist fragment constructs the adapter with an empty ArrayList and passes the loaded lists later through setFavours. The words may therefore arrive before the data does. For that reason setFavours keeps the current words and applies them to the incoming list. Otherwise a search box could still hold text while the rows ignored it after a reload.

Notification differs between the two setters on purpose. setFavours is documented as leaving the refresh to the caller, and I keep that contract, since existing code probably refreshes right after it. Changing the words is a pure display change with no other reason for the caller to act, so the new setter calls notifyDataSetChanged itself. It also returns early when the words come out equal, so typing a trailing space does not redraw the whole screen.

The title goes through highlightMatches, which hands back the plain name when there are no words, so setText gets exactly what it gets today. With words it builds a SpannableString and marks every occurrence, not only the first. Recycled rows are no concern here, because the title text is set on each bind and old spans go with the old text. I use bold because it needs no new colour resource; whether the row layout already draws the title in bold still has to be checked, as the emphasis would then be invisible.

A list without a name is an odd case but a harmless one today, since setText accepts null. I leave it visible when nothing is typed, and treat it as not matching once there are words, because nothing in it can contain them. If no list matches at all, the count is 1 and position 0 is the new-list row, the same state as an adapter with no lists, and a sensible place to end up for someone who searched for a list that does not exist yet.

Several comments become false if left alone. The class header places the new-list type after the last favour, the note in bindBookHolder speaks of positions below favours.size(), and getItemCount explains its result by the number of favours. All three should speak of the lists being shown. The comment on setFavours also needs to say that the current words keep applying.

Tests should pin the count and the view type at each position for no words, some matches and no matches, with the new-list type always last. They should cover mixed case, two words in reverse order, a full-width space as separator, and blank text restoring the full set. One should replace the lists while words are set and expect the narrowed result, and another should add to the original list with no words set and expect the count to grow. On the title, the span offsets for "Summer reading" are a compact check.

@@ -1,6 +1,8 @@
 /*
  * Lists Favour entries in a RecyclerView and appends one extra row for creating a new list.
- * getItemViewType marks the position after the last favour as the new-list type,
+ * setNameFilter narrows the entries to those whose name contains the given words and shows the
+ * matched parts in bold; the extra row is never filtered out.
+ * getItemViewType marks the position after the last shown favour as the new-list type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes by holder class to
  * bindBookHolder or bindNewBookHolder. Clicks on a list row hand its floor id to
  * OnItemClickLister. The extra row's click goes to the View.OnClickListener set through
@@ -9,7 +11,11 @@
 package com.midevo.bookshelf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.midevo.bookshelf.utils.SegmentUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,12 +47,27 @@
 
     private Context context;
 
+    /**
+     * Every list handed over by the caller, whether it is shown or not.
+     */
     private List<Favour> favours;
+
+    /**
+     * The lists that have a row right now. This is the same object as favours while no filter is
+     * set, so changes the caller makes to its own list still show up after a refresh.
+     */
+    private List<Favour> visibleFavours;
+
+    /**
+     * Words a list name must contain to be shown; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 
     private final String tag = "AddToBookListAdapter";
 
     public AddToBookListAdapter(Context context, List<Favour> favours) {
         this.context = context;
+        this.visibleFavours = favours;
         this.favours = favours;
     }
 
@@ -55,6 +77,23 @@
 
     public void setNewBookClickListener(View.OnClickListener newBookClickListener) {
         this.newBookClickListener = newBookClickListener;
+    }
+
+    /**
+     * Shows only the lists whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all lists again. The rows are refreshed here, so the caller
+     * does not have to notify.
+     * While a filter is set, a list changed in place is only filtered again by setFavours.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        // Typing a space after a word changes the text but not the result.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        visibleFavours = filterFavours();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +141,11 @@
     private void bindBookHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         BookListViewHolder bookHolder = (BookListViewHolder) viewHolder;
-        // Only reached for positions below favours.size(), since the last position is the new-list
-        // row.
-        final Favour favour = favours.get(i);
-
-        bookHolder.title.setText(favour.getName());
+        // Only reached for positions below visibleFavours.size(), since the last position is the
+        // new-list row.
+        final Favour favour = visibleFavours.get(i);
+
+        bookHolder.title.setText(highlightMatches(favour.getName()));
         bookHolder.bookCount.setText(favour.getKeep_books() + "本书");
 
         //第一个显示line
@@ -158,15 +197,16 @@
 
     @Override
     public int getItemCount() {
-        // One row more than there are favours: with 3 favours there are 4 rows, positions 0 to 2
-        // showing lists and position 3 the new-list row.
-        return favours.size() + 1;
+        // One row more than there are shown favours: with 3 of them there are 4 rows, positions 0
+        // to 2 showing lists and position 3 the new-list row. When the filter matches nothing,
+        // the new-list row is the only one left.
+        return visibleFavours.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position == favours.size() ? newBookViewType : bookViewType;
+        return position == visibleFavours.size() ? newBookViewType : bookViewType;
     }
 
     public interface OnItemClickLister {
@@ -208,9 +248,83 @@
 
     /**
      * Replaces the list without notifying, so the caller must trigger a refresh; getItemCount
-     * reflects the new size on the next layout.
+     * reflects the new size on the next layout. A filter set through setNameFilter stays in force
+     * and is applied to the new list.
      */
     public void setFavours(List<Favour> favours) {
         this.favours = favours;
+        this.visibleFavours = filterFavours();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<Favour> filterFavours() {
+        if (filterWords.isEmpty()) {
+            return favours;
+        }
+        List<Favour> matches = new ArrayList<Favour>();
+        for (Favour favour : favours) {
+            if (matchesFilter(favour.getName())) {
+                matches.add(favour);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the plain name when
+     * no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing first, which could change the length of the text
+     * and shift the positions used for highlighting.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
